The start-up code that prepares the by-list migration request is hard to read. Every setting is fetched through the same long static call chain, the JDBC settings sit on one very long line, and the configuration key constants carry mixed-case names that look like types and almost match the local variable beside them. Please make this code readable at a glance and have the constants follow normal Java naming. Whoever adjusts a setting must be able to see which key feeds which property. Key strings, values, the order of the steps and failures must stay exactly as they are.

The init method does a simple job: it opens the database pool from four JDBC settings, builds an Asyncmigratetreesizebylist request, opens the account list, copies four numbers onto the request and hands it over with setRequest. The steps are plain, but the notation hides them. Config.getConfig() is written out nine times, four of them inside the single DBResource.init line, so the part that differs from one call to the next sits far to the right.

The names make it worse. The private constants are called Asyncmigratetreesize_file, Asyncmigratetreesize_waitmillis and so on, which is neither the usual form for a Java constant nor a form that says they are configuration keys. The local holding the request is asyncmigratetreesize. In a line such as the one calling setMaxactiveworker, the receiver and the argument therefore start with the same long word and differ only in the case of the first letter, and a reader has to get past it twice to find out what is being set.

I want one local of type Config, taken at the top of init, and every setting read from it. The request local becomes request, which is also the word setRequest uses. The constants become upper-case names with a KEY_ prefix, so that KEY_WAITMILLIS next to setWaitmillis reads as a pair. The four JDBC arguments go one to a line, in the order they have today: driver name, URL, user name, password.

The code suggests going one step further and holding the result of getConf() in a local as well, since five reads go through it. I leave that alone. It would mean naming the configuration type and importing it, only to save one short call per line. A small helper wrapping getLong is also possible, but it would hide a call that is already clear once the static prefix is gone. I also don't split the shared Asyncmigratetreesize. prefix out of the key strings, because someone searching for a full key from the configuration file should still find it here.

The values do not move. If Asyncmigratetreesize.waitmillis is 3000, the present line passes 3000 to setWaitmillis, and the new line passes 3000 as well. If it is 0, both pass 0, and the fallback to 5000 ms mentioned in the comment remains the request's business. With Asyncmigratetreesize.account-start at 100, setAccountstart receives 100 under both forms. The literals are untouched, including the two that contain a hyphen, so existing configuration files keep working.

Order matters more than it looks. Config.getConfig() is already the first thing evaluated in init, as part of the first argument to DBResource.init, so taking it into a local just before that call does not shift the point at which it could fail. The pool still opens before the request is created, and the file is still opened before any number is read, so a missing path still stops init at the same step. The one assumption is that getConfig() keeps returning the same configuration throughout init and is declared to return Config. Both are very probably so given how it is used, but I should check them in that class.

Nothing outside should notice. The constants are private and the renamed variable is local to init. The client program creates the manager with its no-argument constructor and calls start(), and a test passes an anonymous subclass to its run method. Neither can refer to the renamed names, and the signature of init stays as it is. I keep the comments on pool order, the missing file and the wait fallback, since each remains true where it stands. The comment on the pool has to stay directly above DBResource.init, so the new local goes before it.

No new behaviour needs a test, but one guarding this wiring would be worthwhile. It should give the four numeric settings four different values, for example 100, 8, 50 and 3000, run init, and check that each lands on its own property of the request. Distinct values are the point: the likeliest slip in a rename like this is swapping two keys, and equal values would let that pass. Compilation catches a forgotten name but not a swapped one.

@@ -16,14 +16,11 @@
 	/**
 	 * Configuration keys read in init; each value is copied onto the request.
 	 */
-	private static final String Asyncmigratetreesize_file = "Asyncmigratetreesize.file";
-	private static final String Asyncmigratetreesize_accountmigratesize = "Asyncmigratetreesize.account-migratesize";
-	private static final String Asyncmigratetreesize_maxactiveworker = "Asyncmigratetreesize.maxactiveworker";
-	
-	private static final String Asyncmigratetreesize_waitmillis = "Asyncmigratetreesize.waitmillis";
-	
-	
-	private static final String Asyncmigratetreesize_accountstart = "Asyncmigratetreesize.account-start";
+	private static final String KEY_FILE = "Asyncmigratetreesize.file";
+	private static final String KEY_ACCOUNT_MIGRATESIZE = "Asyncmigratetreesize.account-migratesize";
+	private static final String KEY_MAXACTIVEWORKER = "Asyncmigratetreesize.maxactiveworker";
+	private static final String KEY_WAITMILLIS = "Asyncmigratetreesize.waitmillis";
+	private static final String KEY_ACCOUNT_START = "Asyncmigratetreesize.account-start";
 	
 	
 	public AsyncmigratetreesizebylistClientManager() {
@@ -42,23 +39,29 @@
 
 	@Override
 	public void init() throws Exception {
+		Config config = Config.getConfig();
+		
 		// The pool must be ready before the request runs, since its loop queries and inserts
 		// through DBResource.
-		DBResource.init(Config.getConfig().getJdbcDriverName(), Config.getConfig().getJdbcDriverURL(), Config.getConfig().getJdbcUserName(), Config.getConfig().getJdbcPassword());
-		Asyncmigratetreesizebylist asyncmigratetreesize = new Asyncmigratetreesizebylist();
+		DBResource.init(
+				config.getJdbcDriverName(),
+				config.getJdbcDriverURL(),
+				config.getJdbcUserName(),
+				config.getJdbcPassword());
+		
+		Asyncmigratetreesizebylist request = new Asyncmigratetreesizebylist();
 		// The file is opened here, so a missing path makes init fail with FileNotFoundException.
-		AccountListFile accountListFile = new AccountListFile(Config.getConfig().getConf().getString(Asyncmigratetreesize_file));
-		asyncmigratetreesize.setAccountListFile(accountListFile);
+		AccountListFile accountListFile = new AccountListFile(config.getConf().getString(KEY_FILE));
+		request.setAccountListFile(accountListFile);
 		
-		asyncmigratetreesize.setAccountstart( Config.getConfig().getConf().getLong(Asyncmigratetreesize_accountstart));
-		
-		asyncmigratetreesize.setMaxactiveworker( Config.getConfig().getConf().getLong(Asyncmigratetreesize_maxactiveworker));
-		asyncmigratetreesize.setMigratesize(Config.getConfig().getConf().getLong(Asyncmigratetreesize_accountmigratesize));
+		request.setAccountstart(config.getConf().getLong(KEY_ACCOUNT_START));
+		request.setMaxactiveworker(config.getConf().getLong(KEY_MAXACTIVEWORKER));
+		request.setMigratesize(config.getConf().getLong(KEY_ACCOUNT_MIGRATESIZE));
 	
 		// A configured value of 0 falls back to 5000 ms inside the request.
-		asyncmigratetreesize.setWaitmillis(Config.getConfig().getConf().getLong(Asyncmigratetreesize_waitmillis));
+		request.setWaitmillis(config.getConf().getLong(KEY_WAITMILLIS));
 		
-		this.setRequest(asyncmigratetreesize);
+		this.setRequest(request);
 	}
 
 	@Override
